A quote resource always creates its own parent, so a caller already holding a subscription resource cannot have the quote sit under that instance. Let callers supply the parent along with the plan id. Creating a quote from a plan id alone must keep working.

Quote exposes its parent as a public final field, yet the constructor meant for callers takes only planId and fills parent with a new SubscriptionResource. Because the field is final, nobody can put another instance there afterwards. A nested resource describes a child of some parent, so it is awkward that code holding the parent has to accept a different one.

I want a second caller-facing constructor that takes the parent first and the plan id second, with the existing one delegating to it. Making parent mutable would also let callers choose it, but it would give up a guarantee the class has now. Sending callers to the constructor the serializer uses would be worse, since they would have to pass a bitmask of elements read. The order of parent before planId follows the order of the fields. The one-argument form has to stay exactly as callable as it is: SubscriptionRepository builds SubscriptionResource.Quote(planId), and that call must still resolve and still get a fresh parent.

Take a subscription resource s and plan id 7. At present Quote(7) yields planId 7 and a parent that is a new object, so quote.parent == s is false in Java, and there is no caller-facing way to make it true. With the new constructor, Quote(s, 7) yields planId 7 and a parent that is s itself, while Quote(7) still yields planId 7 with a new parent. The encoded form is probably the same either way, because the parent appears to carry no data of its own; that is worth checking against the serializer.

The new constructor substitutes nothing for a null parent, so its comment should say that a real instance is expected. The comment on the field speaks of a default in both constructors, which stops being accurate, so it needs rewording too. A test should pin that the supplied instance is kept by identity, that planId is stored, and that the one-argument form still produces a non-null parent.

@@ -108,7 +108,8 @@
    public static final class Quote {
       public static final Companion Companion = new Companion();
       /**
-       * The parent defaults to a new outer instance in both constructors.
+       * The subscription resource this quote sits under: the instance the caller or the serializer
+       * supplied, or a new outer instance when none was given.
        */
       public final SubscriptionResource parent;
       public final int planId;
@@ -131,10 +132,19 @@
       }
 
       /**
-       * Caller-facing constructor; it always uses a default parent.
+       * Caller-facing constructor for a quote under a default parent.
        */
       public Quote(int planId) {
-         this.parent = new SubscriptionResource();
+         this(new SubscriptionResource(), planId);
+      }
+
+      /**
+       * Caller-facing constructor for a quote under a subscription resource the caller already
+       * holds. The given instance is kept as the parent; it must not be null, since no default is
+       * substituted here.
+       */
+      public Quote(SubscriptionResource parent, int planId) {
+         this.parent = parent;
          this.planId = planId;
       }
 
